The button history that cheat and debug codes are matched against never forgets anything. A code still matches if its buttons are pressed minutes apart, or if the first half was entered long ago and the rest much later. Accidental presses during normal play therefore pile up into partial codes that wait indefinitely. Entries older than a short pause should be dropped, so a code only counts when it is entered in one go. The pause should be adjustable, and turning it off should restore today's behaviour. Shorter sequences should also be checkable against the newest presses.

Today `addButton` does only two things on the top manager. It calls `shiftLastButtons`, which moves every entry of `lastButtons` one slot forward, and then it writes the new character into the last slot. Sub managers forward the call up the chain, so a sequence typed across several controllers lands in one buffer. The buffer has ten slots, matching the ten-character code it is compared to. Nothing ever takes an entry out of it except being pushed off the front by newer presses. There is no notion of when a button was pressed, so the history has no memory of pauses.

That is the weakness. GdxGame compares the whole of `arrayToString(lastButtons)` against its code, and every recorded press counts toward that comparison no matter how old it is. Take a player who presses A, B, C, D, E in one burst, plays for a while, and then presses F through J. That player ends up with "ABCDEFGHIJ" in the buffer and triggers the code. The ten presses were never entered as a sequence. The buffer cannot tell this case apart from a deliberate entry.

My fix is to remember when each slot was recorded. I add a `long[] lastButtonTimes` kept in step with `lastButtons`, and a per-manager timeout in milliseconds. When a new button arrives at the top manager, `addButton` first compares the current time with the time of the last recorded button. If the gap exceeds the timeout, the history is emptied before the new button is stored, so the new press starts a fresh sequence.

Emptying means filling `lastButtons` with '\0' again. That is exactly the state the existing field comment describes for untouched slots. GdxGame's equality check keeps working without any change on its side, because a buffer that starts with '\0' cannot equal a ten-character code made of real button letters.

I considered two other ways to bring in a time limit. One is to expire entries inside `update()`. That method is abstract and implemented separately by every subclass, so the same check would have to be spread across all of them. The second way is to check the age of the whole sequence, from first press to last, against a window. Checking the gap between consecutive presses is simpler. It does not punish long codes, and it matches how people type a code: steadily, without big pauses. Hooking into `addButton` also puts the logic on the one path every recorded press already goes through.

For the clock I use `System.nanoTime()` divided down to milliseconds, kept in a small private static helper. `System.currentTimeMillis()` can jump when the system clock changes, which could either empty a history mid-code or keep a stale one alive. A monotonic clock has an arbitrary origin and may even be negative, so I cannot use 0 in `lastButtonTimes` to mean "nothing recorded". Instead I keep a `recordedButtons` counter. It is incremented on each `addButton`, capped at the buffer length, and reset to 0 on clearing. The gap check only runs when that counter is above zero, so the first press after startup or after a clear never compares against a meaningless 0.

`shiftLastButtons` is public and may be called on its own, so it has to shift the timestamps together with the characters. I extend its loop to move `lastButtonTimes[i + 1]` into `lastButtonTimes[i]` as well. The existing comment about the last slot keeping its value remains true, and I extend it to say the timestamp stays too. Because the last timestamp survives a bare shift, the gap check in a later `addButton` still measures from the real previous press. The counter is deliberately left alone by a bare shift. It counts presses since the last clear, and only `addButton` adds a press.

Clearing becomes a public `clearLastButtons` method, because a game probably wants to reset the buffer itself after a code fired. Otherwise the matched code keeps matching on every frame until the next press. Like `shiftLastButtons` and `addButton`, it forwards to the super manager when `isSub` is set. Only the top manager owns meaningful history.

The timeout gets a public setter and getter that forward the same way. That lets a caller configure a Player's manager or the aggregate one without knowing which of the two actually stores the history. A value of 0 or less disables the expiry entirely, which gives back today's behaviour exactly. The default is 2000 milliseconds, kept in a public constant so callers can restore it. This default is the behavioural difference the task asks for. Everything else a caller sees today stays put: the fields `lastButtons` and `btnL1`…`btnR3`, the factory methods, and the order of presses in the buffer.

While the counter is there anyway, I also expose it through `getRecordedButtonCount`, plus a `lastButtonsEndWith(String)` check. The current comparison only works for codes exactly as long as the buffer. The new check compares the newest presses against a sequence of any length up to ten. It returns false whenever fewer buttons have been recorded since the last clear than the sequence is long. Because `recordedButtons` never exceeds `lastButtons.length`, the start offset `lastButtons.length - length` can never go negative once that check passes. An empty sequence trivially matches. Both methods forward to the super manager for sub managers, like the rest.

Two examples with the default timeout show the difference. First, the presses A through E arrive 200 ms apart, then three seconds pass, then F through J arrive 200 ms apart. Under the present lines the buffer ends as "ABCDEFGHIJ" and equals the code. Under the new lines, the gap of about 3000 ms before F exceeds 2000. The buffer is cleared when F arrives and ends as five '\0' characters followed by "FGHIJ", which no longer equals the code, and `getRecordedButtonCount` reports 5. Second, the same ten presses arrive all 200 ms apart. Both versions end with "ABCDEFGHIJ". The new one additionally reports a count of 10, and `lastButtonsEndWith("HIJ")` is true.

One edge is that the arrays must stay the same length. I size `lastButtonTimes` from `this.lastButtons.length` in its initializer, which runs after `lastButtons` is assigned. Subclasses probably never replace `lastButtons`, but this keeps the two in step only as long as its length is not changed after construction. Another edge is the import: clearing uses `java.util.Arrays.fill`, so `java.util.Arrays` has to be imported.

A test should pin down several behaviours. With the timeout set to 0, ten presses separated by a sleep longer than the default still produce the full buffer, exactly as before. With a small timeout and a sleep longer than it between two presses, the buffer holds only the press after the pause, and the rest of the slots are '\0'. The counter should stop at 10 after fifteen quick presses. `lastButtonsEndWith` should reject a sequence longer than the count and accept the tail of a longer entry. A chained sub manager should forward clearing, the timeout and the checks to its super manager, leaving its own arrays untouched.

@@ -2,6 +2,8 @@
 
 import com.badlogic.gdx.controllers.Controllers;
 import com.badlogic.gdx.math.Vector2;
+
+import java.util.Arrays;
 
 /** 
  * An abstract class covering an input manager for an input device.
@@ -62,8 +64,35 @@
 	/**
 	 * Button history, newest last. Its length matches the ten-character code GdxGame compares it
 	 * to; untouched slots hold '\0', so no match is possible until ten buttons are recorded.
+	 * The history is emptied again whenever the pause between two recorded buttons exceeds the
+	 * button timeout, so a code only matches when it is entered in one go.
+	 * @see #setButtonTimeout(long)
 	 */
 	public char[] lastButtons = new char[10];
+	
+	/**
+	 * The moment each entry of lastButtons was recorded, in milliseconds of a monotonic clock.
+	 * Kept in step with lastButtons; slots without a recorded button hold 0.
+	 */
+	protected long[] lastButtonTimes = new long[this.lastButtons.length];
+	
+	/**
+	 * How many buttons were recorded since the history was last emptied, never more than the
+	 * length of lastButtons.
+	 */
+	protected int recordedButtons;
+	
+	/**
+	 * The longest pause, in milliseconds, allowed between two buttons of one sequence when no
+	 * other timeout is set.
+	 */
+	public static final long DEFAULT_BUTTON_TIMEOUT = 2000L;
+	
+	/**
+	 * The longest pause, in milliseconds, allowed between two recorded buttons before the history
+	 * is emptied. A value of 0 or less keeps the history without any time limit.
+	 */
+	protected long buttonTimeout = DEFAULT_BUTTON_TIMEOUT;
 
 	protected int controllerIndex;
 	
@@ -119,15 +148,57 @@
 	}
 	
 	/**
+	 * Sets the longest pause allowed between two recorded buttons before the history is emptied.
+	 * A sub manager forwards this to its super manager, which owns the history.
+	 * @param buttonTimeout
+	 * The pause in milliseconds, or 0 or less to keep the history without a time limit.
+	 * @see #getButtonTimeout()
+	 */
+	public void setButtonTimeout(long buttonTimeout) {
+		if (!this.isSub) {
+			this.buttonTimeout = buttonTimeout;
+		}
+		else {
+			this.superIM.setButtonTimeout(buttonTimeout);
+		}
+	}
+	
+	/**
+	 * @return
+	 * The longest pause in milliseconds allowed between two recorded buttons, 0 or less if there is no limit.
+	 * A sub manager returns the value of its super manager.
+	 * @see #setButtonTimeout(long)
+	 */
+	public long getButtonTimeout() {
+		return this.isSub ? this.superIM.getButtonTimeout() : this.buttonTimeout;
+	}
+	
+	/**
+	 * Empties the button history, so every slot of lastButtons holds '\0' again.
+	 * A sub manager forwards this to its super manager.
+	 */
+	public void clearLastButtons() {
+		if (!this.isSub) {
+			Arrays.fill(this.lastButtons, '\0');
+			Arrays.fill(this.lastButtonTimes, 0L);
+			this.recordedButtons = 0;
+		}
+		else {
+			this.superIM.clearLastButtons();
+		}
+	}
+	
+	/**
 	 * Drops the oldest recorded button and shifts the rest one place forward.
 	 * A sub manager forwards this to its super manager.
 	 */
 	public void shiftLastButtons() {
-		// The last slot keeps its value: "ABCDEFGHIJ" becomes "BCDEFGHIJJ" until addButton
-		// overwrites it.
+		// The last slot keeps its value and its time: "ABCDEFGHIJ" becomes "BCDEFGHIJJ" until
+		// addButton overwrites it. The times move along with the buttons.
 		if (!this.isSub) {
 			for (int i = 0; i < this.lastButtons.length - 1; i++) {
 				this.lastButtons[i] = this.lastButtons[i + 1];
+				this.lastButtonTimes[i] = this.lastButtonTimes[i + 1];
 			}
 		}
 		else {
@@ -138,18 +209,74 @@
 	
 	/**
 	 * Records a pressed button at the end of lastButtons.
+	 * If the pause since the previous recorded button is longer than the button timeout, the
+	 * history is emptied first, so the new button starts a fresh sequence.
 	 * A sub manager forwards this to its super manager.
 	 */
 	void addButton(char button) {
 		// Only the top manager stores history, so a sequence entered across several controllers
-		// lands in one buffer.
+		// lands in one buffer, and the pause is measured across all of them as well.
 		if (!this.isSub) {
+			int last = this.lastButtons.length - 1;
+			long now = InputManager.currentMillis();
+			if (this.recordedButtons > 0 && this.buttonTimeout > 0 && now - this.lastButtonTimes[last] > this.buttonTimeout) {
+				this.clearLastButtons();
+			}
 			this.shiftLastButtons();
-			this.lastButtons[this.lastButtons.length - 1] = button;
+			this.lastButtons[last] = button;
+			this.lastButtonTimes[last] = now;
+			if (this.recordedButtons < this.lastButtons.length) {
+				this.recordedButtons++;
+			}
 		}
 		else {
 			this.superIM.addButton(button);
 		}
+	}
+	
+	/**
+	 * @return
+	 * How many buttons were recorded since the history was last emptied, at most the length of lastButtons.
+	 * A sub manager returns the count of its super manager.
+	 */
+	public int getRecordedButtonCount() {
+		return this.isSub ? this.superIM.getRecordedButtonCount() : this.recordedButtons;
+	}
+	
+	/**
+	 * Checks whether the most recent buttons, oldest first, spell the given sequence.
+	 * Unlike comparing the whole of lastButtons, this also matches sequences shorter than the history.
+	 * A sub manager checks the history of its super manager.
+	 * @param sequence
+	 * The buttons to look for, one character per button.
+	 * @return
+	 * true if and only if at least as many buttons as the sequence is long were recorded since the history
+	 * was last emptied, and the newest of them equal the sequence.
+	 */
+	public boolean lastButtonsEndWith(String sequence) {
+		if (this.isSub) {
+			return this.superIM.lastButtonsEndWith(sequence);
+		}
+		int length = sequence.length();
+		if (length > this.recordedButtons) {
+			return false;
+		}
+		int offset = this.lastButtons.length - length;
+		for (int i = 0; i < length; i++) {
+			if (this.lastButtons[offset + i] != sequence.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * @return
+	 * The current time in milliseconds of a monotonic clock, so changing the system clock cannot
+	 * empty or keep the history.
+	 */
+	private static long currentMillis() {
+		return System.nanoTime() / 1000000L;
 	}
 	
 	/**
